The handicap card's presenter keeps state from the previous contract when initData is called again for another code. The previous snapshot's yesterday-settle price stays in use, so early quotes for the new code get a change and rise rate measured against the wrong contract. A snapshot request for the old code that completes late can still overwrite the card and that stored price. Every call also adds another bus subscription, so each quote is translated and pushed to the view once per call. Switching codes should start from a clean state and show only the current code's data.

The presenter has three pieces of per-code state: `code`, `decimalPointDigit` and `ysettle`. `initData` overwrites the first two, starts `getHandicap(code)` and then calls `setRxBus`. It never touches `ysettle`. The quote path in `translate(MqPriceModel)` uses the stored `ysettle` whenever it is non-zero, so after a code switch it keeps using the old contract's settle price until the new snapshot arrives.

Here is an example. `initData("A", 2, bus)` gets a snapshot with ySettle 3500. Then `initData("B", 2, bus)` runs, and a B quote with new 120 and YSettle 118 arrives before B's snapshot. Today the change is computed from 120 against 3500, which is probably -3380.00 if `getRisePrice` is a plain difference, and the rate is just as absurd. With `ysettle` cleared in `initData`, the existing fallback applies and the quote is measured against its own 118, giving 2.00. Clearing it also keeps the existing comment about quotes arriving before the snapshot true for every call, not only the first.

The snapshot request has a second problem. Its `onNext` writes `ysettle` and calls `view.setHandicap` without checking whether the code is still current. If A's request finishes after the switch to B, the card shows A's bid, ask, open and volumes, and `ysettle` is set to A's 3500 again. I will capture the requested code in a final local, `requestCode`. In `onNext` I compare it with the field through `HandicapPresenter.this.code`, because the method's parameter is also named `code` and shadows the field. A mismatching snapshot is dropped. I will also keep the snapshot subscription in a field and unsubscribe the previous one when a new request starts, so the stale request usually never delivers at all. The code comparison still covers delivery that is already in flight on another thread.

The bus subscription has the same issue. `setRxBus` wraps `rxBus.subscribe()...subscribe(...)` directly in `addSubscription`, so each call adds a live subscriber. Because every subscriber filters on the shared `code` field, after two calls both subscribers pass each B quote and `refreshHandicap` runs twice per quote. I will keep the returned `Subscription` in a field, cancel the earlier one if it is still active, and then register the new one with `addSubscription` as before. That needs an import of `rx.Subscription`. `isUnsubscribed` and `unsubscribe` are standard on that interface.

I considered leaving the subscriptions alone and relying only on the code checks. The duplicate quote handling would remain, though, and an abandoned snapshot request would keep running for nothing. Another option is to clear the presenter's whole subscription set on each `initData`, but that set is owned by `LoadDataPresenter` and probably holds more than these two. Cancelling only the presenter's own two subscriptions is narrower. The unsubscribed objects stay in the composite, which costs nothing functionally; it will probably drop them when the presenter is torn down.

Edge cases: on the first `initData` both fields are null, so nothing is cancelled and the behaviour is as today. `setRxBus` is public. A caller that invokes it directly now replaces the previous bus subscription instead of adding another. That is the only visible difference for such a caller, and I think it is the intended one. `TextUtils.equals` keeps the same null semantics the quote filter already uses, so a null code still matches only a null request code. Injection through the generated factory is unaffected, because the constructor and the names other files use stay the same.

A second check is worth tracing. Suppose a B quote arrives after B's snapshot with ySettle 118 has stored `ysettle`. The quote path then uses 118 from the snapshot, exactly as it does today. Only the window between the switch and the new snapshot changes.

Tests should pin down four things. After two `initData` calls with different codes, one matching quote causes exactly one `refreshHandicap`. A quote for the new code handled before its snapshot uses the quote's own YSettle. A snapshot delivered for the old code after the switch reaches neither `setHandicap` nor `ysettle`. A later quote then still uses the new snapshot's settle price.

@@ -22,6 +22,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -33,6 +34,8 @@
     private float ysettle;// 取自 HandicapModel 的昨结价, 为 0 时使用实时报价中的昨结价
     private int decimalPointDigit;
     private String code;
+    private Subscription quoteSubscription;// 当前合约的报价订阅
+    private Subscription handicapSubscription;// 当前合约的盘口请求
 
     @Inject
     public HandicapPresenter() {
@@ -40,9 +43,14 @@
     }
 
     public void setRxBus(RxBus rxBus) {
+        // Only one quote subscription is kept: the previous one is cancelled first, so calling
+        // initData again does not deliver every quote twice.
+        if (quoteSubscription != null && !quoteSubscription.isUnsubscribed()) {
+            quoteSubscription.unsubscribe();
+        }
         // Bus events are moved to the main thread before onNext runs, because onNext updates
         // views.
-        addSubscription(rxBus.subscribe()
+        quoteSubscription = rxBus.subscribe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadDataSubscriber<Object>() {
                     @Override
@@ -58,14 +66,17 @@
                             }
                         }
                     }
-                }));
+                });
+        addSubscription(quoteSubscription);
     }
 
     void initData(String code, int decimalPointDigit, RxBus rxBus) {
         this.code = code;
         this.decimalPointDigit = decimalPointDigit;
-        // If a quote is handled before the snapshot arrives, ysettle is still 0 and the quote
-        // translation falls back to the quote's own YSettle.
+        // ysettle belongs to the previous code's snapshot, so it is cleared here. If a quote is
+        // handled before the new snapshot arrives, ysettle is still 0 and the quote translation
+        // falls back to the quote's own YSettle.
+        ysettle = 0;
         getHandicap(code);
         setRxBus(rxBus);
     }
@@ -74,17 +85,27 @@
      * 获取盘口
      */
     private void getHandicap(String code) {
+        if (handicapSubscription != null && !handicapSubscription.isUnsubscribed()) {
+            handicapSubscription.unsubscribe();
+        }
+        final String requestCode = code;
         Observable<HandicapModel> observable = MarketCloudDs.getHandicap(code);
-        addSubscription(observable.subscribe(new LoadDataSubscriber<HandicapModel>() {
+        handicapSubscription = observable.subscribe(new LoadDataSubscriber<HandicapModel>() {
             @Override
             public void onNext(HandicapModel handicapModel) {
+                // A snapshot requested for an earlier code is dropped, so it can neither set
+                // ysettle nor replace the handicap of the code now shown.
+                if (!TextUtils.equals(requestCode, HandicapPresenter.this.code)) {
+                    return;
+                }
                 // ysettle is stored before translate so that later quote translations can use it;
                 // the view gets the same value as a double.
                 ysettle = handicapModel.getySettle();
                 HandicapViewModel model = translate(handicapModel);
                 view.setHandicap(model, handicapModel.getySettle());
             }
-        }));
+        });
+        addSubscription(handicapSubscription);
     }
 
     private HandicapViewModel translate(MqPriceModel model) {
